The profile step of registration only explains password problems after the user taps finish, and then only in a dialog. While typing there is no hint that the repeat differs from the password or that the password holds a character the server will not accept. The finish button is also never checked until the first edit, so it starts in whatever state the layout gives it. Show each password problem on the field itself as soon as it is certain, and check the button on an empty form. When a tap still fails, point the user at the field that needs fixing.

Today the form has two separate checks. The text watcher only counts characters. The finish button is enabled when the display name has at least one character and both password fields have more than five. The real rules live in the click listener: the two passwords must be equal, and the password must match the allowed pattern of letters, digits and a few symbols. Until the user taps finish, nothing says that a password like abc 12 or a repeat like abd against abc123 will be rejected. Even then the answer is a one-button dialog that leaves focus wherever it was.

The watcher's own comment names the second gap. The state is only re-evaluated on edits, so before the first edit the button keeps whatever state it already had. If the layout leaves it enabled, a user can tap finish on an empty form. Two empty strings are equal, so the mismatch branch is skipped. The empty password then fails the pattern, which needs at least one character, and the user gets the character-rule dialog, which is misleading for a blank form.

I want one method to own the form state, so that the watcher and onCreate call the same code. I'll call it updateFormState. It recomputes the button state with the same thresholds as now. I am moving the literal six and the pattern string into two constants, MIN_PASSWORD_LENGTH and PASSWORD_PATTERN. The test becomes length >= MIN_PASSWORD_LENGTH, which is exactly the old length > 5. Then it sets or clears an inline error on each password field. The watcher's afterTextChanged shrinks to a single call, and onCreate calls the method once after the listeners are attached. On a fresh screen all three fields are empty, so the button starts disabled and both errors are cleared.

For the inline messages I reuse the two strings the dialogs already show, password_should_only_contains and password_are_not_equal. That keeps the wording consistent between the live hint and the tap check. It also means nothing new is needed outside this class. There is no existing string for the minimum length or for an empty name, so those two conditions keep working through the disabled button alone, as they do today.

The character rule is easy to apply live. A forbidden character cannot be fixed by typing more, so as soon as a non-empty password fails the pattern, the error goes on the password field. I put the match in hasOnlyAllowedCharacters so that the tap check and the live check use the same pattern and cannot drift apart. An empty password shows no error, because the user has not started yet.

The mismatch rule needs more care. Comparing the two strings for equality on every keystroke would flag the repeat field from its first character until the last, which is noise. Instead, repeatCanStillMatch accepts a repeat that is shorter than the password as long as it is a prefix of it. Once the repeat is as long as the password or longer, the two must be equal. So with password abc123, a repeat of abc shows nothing, a repeat of abd is flagged at once, and abc1234 is flagged because it has run past the password. The mismatch error only appears when both fields are non-empty. That way, filling in the repeat before the password does not start with a red field.

One edge of that rule is worth accepting rather than hiding. If the user fills the repeat first and then types the password, the repeat is longer than the password for a while, so the repeat field shows the mismatch until the password catches up. That message is accurate at each moment, and it clears by itself on the keystroke that makes them equal, because every edit in any field runs updateFormState. I prefer that to a symmetric prefix rule. A symmetric rule would stay silent for a password of abcdef against a repeat of abcdefg, and a mismatch that the finish button does not block would go unseen until the tap.

The tap check stays strict and keeps its order: mismatch first, then the character rule, then prepareForApi. The comparisons do not change, only what happens on failure. The offending field gets the same message as an inline error, focusAtEnd moves focus to it with the cursor after the last character, and the dialog is shown as before. The dialog's title and text are unchanged. The typed text is never modified, which matters because the password is later read straight from the field. Putting the error on the field at tap time also covers the one case the live check deliberately allows: a repeat that is still a proper prefix. That can only reach a tap when both fields already meet the length threshold, such as abcdefg against abcdef.

A detail of EditText shapes how I write updateFormState. As I understand the platform, an inline error set with setError is cleared when key input changes the text, unless it was set again while that key input was being handled. So an optimisation that skips setError when the message is already present would make the error vanish on the next keystroke in the same field. Setting it again on every pass is simple and correct, and updateFormState runs inside the watcher, which is during that handling. I'll leave a comment so nobody tries to "optimise" it later. Clearing with setError(null) on every pass is harmless.

I considered moving all the validation into the watcher and enabling the button only when the form is fully valid. That would make the dialogs unreachable, and it would change when and why the button lights up, which callers such as the registration flow test may depend on. Keeping the button on the length rule and adding live errors beside it is the smaller, clearer step. It leaves the network path untouched: prepareForApi, getTimeForSecret and sendToServer see exactly the same inputs as before.

Two caller-facing differences remain, and both follow from the request. The button is now disabled on an empty form from the start instead of keeping its layout state. After a failed tap, focus lands on the field at fault. Callers only start this activity through startActivity or obtain it in the flow test. Neither depends on focus or on inline errors, and the button rule after the first edit is unchanged.

I also need to fix the comments these changes make false. The watcher's comment claims the state is only checked on edits and describes the test as length > 5. The click listener's comment says a failure only shows a dialog and leaves the fields as they are. I'll reword both to describe the shared method, the constant, the inline error and the focus move.

A test should pin down the following. The finish button is disabled right after onCreate with empty fields. Password abc123 with repeat abc shows no error on either field, while repeat abd shows the mismatch on the repeat field. Password abc 12 shows the character error on the password field with an empty repeat. Password abcdefg with repeat abcdef enables the button, shows no live error, and on tap marks and focuses the repeat field and opens the mismatch dialog. Valid matching input still reaches prepareForApi without any error set.

@@ -58,6 +58,12 @@
     @Bind(R.id.showRepeatPass)
     TextView showRepeatPass;
 
+    // Password rules shared by the live check while typing and the check on tapping finish.
+    // A password needs at least this many characters before the form can be finished.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // The only characters a password may contain: letters, digits and + - _ .
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9+\\-_.]+";
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, EnterNameAndPasswordActivity.class);
         //send broadcast so that listening activities finish
@@ -88,6 +94,9 @@
         etPassword.addTextChangedListener(checkTextWatcher);
         etRepeatPassword.addTextChangedListener(checkTextWatcher);
         tvFinish.setOnClickListener(onFinishClick);
+        // Evaluate the form once up front so the button does not start out enabled on an empty
+        // form; after this, the shared watcher keeps it current.
+        updateFormState();
 
         showPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +129,10 @@
     }
 
     /**
-     * Keeps the finish button in step with the form: the name needs at least one character and
-     * each password field at least six, since the test is length > 5. For example, a
-     * five-character password like abc12 keeps the button disabled. The state is only re-evaluated
-     * on edits, so before the first edit the button keeps whatever state it already had.
+     * Keeps the form in step with its fields: the finish button needs a name of at least one
+     * character and each password field at least MIN_PASSWORD_LENGTH characters. For example, a
+     * five-character password like abc12 keeps the button disabled. Every edit re-checks the whole
+     * form through updateFormState, which also runs once when the screen is created.
      */
     private TextWatcher checkTextWatcher = new TextWatcher() {
         @Override
@@ -136,22 +145,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etDisplayName.length() > 0 && etPassword.length() > 5 && etRepeatPassword.length() > 5) {
-                if (!tvFinish.isEnabled()) {
-                    tvFinish.setEnabled(true);
-                }
-            } else {
-                if (tvFinish.isEnabled()) {
-                    tvFinish.setEnabled(false);
-                }
-            }
+            updateFormState();
         }
     };
 
     /**
      * Checks run in order, mismatch first and then the character rule, and only input that passes
-     * both reaches the network. Each failure shows a one-button error dialog and leaves the fields
-     * as they are.
+     * both reaches the network. Each failure marks the offending field with the same message as
+     * an inline error, moves the cursor to the end of that field and shows a one-button error
+     * dialog; the typed text is left as it is. The tap check is strict: unlike the live check, a
+     * repeat that is still a prefix of the password counts as a mismatch.
      */
     private View.OnClickListener onFinishClick = new View.OnClickListener() {
         @Override
@@ -160,16 +163,82 @@
             String repeatPassword = etRepeatPassword.getText().toString();
             //first check if matches
             if (!enterPassword.equals(repeatPassword)) {
-                BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error),
-                        getString(R.string.password_are_not_equal));
-            } else if (!enterPassword.matches("[A-Za-z0-9+\\-_.]+")) {
-                BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error),
-                        getString(R.string.password_should_only_contains));
+                String message = getString(R.string.password_are_not_equal);
+                etRepeatPassword.setError(message);
+                focusAtEnd(etRepeatPassword);
+                BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), message);
+            } else if (!hasOnlyAllowedCharacters(enterPassword)) {
+                String message = getString(R.string.password_should_only_contains);
+                etPassword.setError(message);
+                focusAtEnd(etPassword);
+                BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), message);
             } else {
                 prepareForApi();
             }
         }
     };
+
+    /**
+     * Re-checks the whole form. The finish button is enabled only while the name has at least one
+     * character and both password fields hold at least MIN_PASSWORD_LENGTH characters. Each
+     * password field also carries its current problem as an inline error, so the user sees it while
+     * typing instead of only after tapping finish. Empty fields never show an error.
+     */
+    private void updateFormState() {
+        boolean longEnough = etDisplayName.length() > 0
+                && etPassword.length() >= MIN_PASSWORD_LENGTH
+                && etRepeatPassword.length() >= MIN_PASSWORD_LENGTH;
+        if (tvFinish.isEnabled() != longEnough) {
+            tvFinish.setEnabled(longEnough);
+        }
+
+        String enterPassword = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        // The error is set again on every pass, even when it has not changed, because the platform
+        // drops it after a key press unless it was set while that key press was handled.
+        if (enterPassword.length() > 0 && !hasOnlyAllowedCharacters(enterPassword)) {
+            etPassword.setError(getString(R.string.password_should_only_contains));
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (enterPassword.length() > 0 && repeatPassword.length() > 0
+                && !repeatCanStillMatch(enterPassword, repeatPassword)) {
+            etRepeatPassword.setError(getString(R.string.password_are_not_equal));
+        } else {
+            etRepeatPassword.setError(null);
+        }
+    }
+
+    /**
+     * Applies the same character rule as the tap check: letters, digits and the four symbols in
+     * PASSWORD_PATTERN, with at least one character.
+     */
+    private static boolean hasOnlyAllowedCharacters(String password) {
+        return password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * Tells whether the repeated password can still become the first one. A repeat that is shorter
+     * only has to be a prefix, so a half-typed repeat like abc against abc123 is not flagged; once
+     * the repeat is as long as the password or longer it has to be equal.
+     */
+    private static boolean repeatCanStillMatch(String enterPassword, String repeatPassword) {
+        if (repeatPassword.length() < enterPassword.length()) {
+            return enterPassword.startsWith(repeatPassword);
+        }
+        return enterPassword.equals(repeatPassword);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its last character, so the user can fix
+     * the value right away once the error dialog is closed.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     /**
      * Hashes the typed password with the fixed salt appended and hands the result to
